When two or three permission buttons are visible in the find-friends row, each one is always 180dp wide, whatever the screen size. On a wide phone or a tablet this leaves an empty strip beside the buttons, while a lone button fills the row neatly.

Please let two or three visible buttons share the row equally, allowing for the spacing between them, whenever that gives each at least 180dp. On narrower screens they should stay at 180dp as they are now. A single button should keep filling the row exactly as today.

The sizing code at the end of bind knows two widths. fullWidth is the screen width minus 30dp, and compactWidth is a flat 180dp. Three branches each recognise one lone visible button and give it fullWidth. Everything else falls into the last branch, which writes compactWidth to all three buttons. The screen therefore matters only when exactly one button is visible, and with two or three it has no influence at all.

The effect is easy to work out. On a 600dp wide screen fullWidth comes to 570dp. Two visible buttons take 360dp between them, so about 210dp of the row stays blank, less whatever spacing sits between the buttons. Three take 540dp and come closer, but still do not line up with the edge that a lone button reaches. On a 360dp screen fullWidth is 330dp, so two buttons at 180dp already exceed it, and there the fixed width does its job.

That second case tells me what 180dp should become: a minimum rather than the only value. Judging by the name SlidableAuthItemData, the row is probably meant to slide sideways when its content is too wide. I do not want to squeeze two buttons into 330dp and risk cutting off their labels. So the rule is an equal share of the row if that share is at least compactWidth, and compactWidth otherwise.

An equal share has to account for the spacing between neighbours, or the group ends up slightly too wide and slides by a few pixels for no reason. I do not want to hard-code a gap, because the layout resource owns it. The marginEnd and marginStart extensions come from the same androidx.core.view package as isVisible, which is already imported, so I can add up the end margin of each button and the start margin of the next. The outer margins stay out of the sum because the 30dp taken off in fullWidth probably covers them already. That needs a look at item_slidable_auth, as does the assumption that the buttons sit there in the order contact, facebook, zalo.

I could keep the chain of conditions and add a branch for each pair and for all three, but there are three possible pairs, and each branch would repeat the same arithmetic for different names. Layout weights would be another route, yet weights do not work well inside a container that scrolls horizontally, and they would move the rule out of this class into the resource. A list named authButtons, filtered by isVisible, covers every combination with one rule and keeps the sizing next to the two widths it depends on.

With the new code, take the 600dp screen again and suppose 10dp between neighbours. Two buttons get (570 - 10) / 2, which is 280dp each, and the group spans the full 570dp. Three get (570 - 20) / 3, a little over 183dp, so they grow slightly and fill the row as well. On the 360dp screen two buttons would get (330 - 10) / 2, or 160dp. That is below the minimum, so maxOf returns 180dp and the row looks as it does now.

A lone button deserves its own branch even though the general formula would nearly always give the same answer. For one button there are no gaps and the share is fullWidth, but passing it through the minimum would change the result on a window narrower than 210dp. Assigning fullWidth directly keeps that case exactly as it is. The other corner is no visible button at all: the present code writes compactWidth to three hidden views, while the new function returns early, which also avoids dividing by zero.

Hidden buttons no longer receive a width, so one may carry an old value while it is out of sight. That is harmless with recycled rows, because every bind sizes whichever buttons are visible at that point, and a button that reappears is given its width in the same pass. Like the present code, I only write layoutParams.width and make no explicit layout request. The width depends only on which buttons are visible and on fixed measurements, so it changes only when visibility changes, and that probably triggers the layout pass already.

Nothing changes for callers. FindFriendsWindow registers the binder through FriendAuthViewHolder.Factory.create(activity), and both that signature and bind keep their shape. The comments do need care: compactWidth is documented as a fixed width for two or three buttons, and fullWidth as the width for a lone one. Both descriptions become wrong or incomplete, so they should be reworded along with the summary at the top.

A test should pin the widths per combination: one button equal to fullWidth, any pair and all three sharing equally on a wide screen, and compactWidth on a narrow one. It is worth rebinding the same holder from one visible button to two and back, since stale widths would show up there. The total of widths and inner gaps should never exceed fullWidth when the share is used. Integer division can leave it a pixel or two short, which is not noticeable.

@@ -1,6 +1,7 @@
 /*
  * Shows a list row of up to three permission buttons (contacts, facebook, zalo) and sizes them by
- * how many are visible. bind() stores the item in the base holder, toggles each button from its
+ * how many are visible and how wide the screen is. bind() stores the item in the base holder,
+ * toggles each button from its
  * flag, reports a show event for each visible button and then sets widths. Click handlers set up
  * once in init read the stored item at click time, call the find-friend service when it is
  * available, and report a click event.
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import com.yy.appbase.extensions.clickWithDuration
 import com.yy.appbase.extensions.dp2Px
 import com.yy.appbase.service.ServiceManagerProxy
@@ -27,16 +30,21 @@
     BaseProfileViewHolder<SlidableAuthItemData>(itemView) {
 
     /**
-     * Width for a lone visible button: the screen width minus 30dp.
+     * Width of the whole row: the screen width minus 30dp. A lone visible button takes all of it,
+     * two or three share it when there is room.
      */
     private val fullWidth = ResolutionUtils.getScreenWidth() - 30.dp2Px()
     /**
-     * Shared fixed width used whenever two or three buttons are visible.
+     * Smallest width of each button when two or three are visible.
      */
     private val compactWidth = 180.dp2Px()
     private val contactBtn: CenterIconAuthButton = itemView.findViewById(R.id.btn_contact)
     private val facebookBtn: CenterIconAuthButton = itemView.findViewById(R.id.btn_facebook)
     private val zaloBtn: CenterIconAuthButton = itemView.findViewById(R.id.btn_zalo)
+    /**
+     * All buttons in the order they appear in the row.
+     */
+    private val authButtons = listOf(contactBtn, facebookBtn, zaloBtn)
 
     /**
      * `data` is read at click time, not captured here, so each click uses the item from the latest
@@ -86,18 +94,35 @@
             FindFriendStatistics.reportFindZaloShow(!data.isShowContactPermission || !data.isShowFacebookPermission)
         }
 
-        // A single visible button fills the row; otherwise all use the compact width
-        if (contactBtn.isVisible && !facebookBtn.isVisible && !zaloBtn.isVisible) {
-            contactBtn.layoutParams.width = fullWidth
-        } else if (!contactBtn.isVisible && facebookBtn.isVisible && !zaloBtn.isVisible) {
-            facebookBtn.layoutParams.width = fullWidth
-        } else if (!contactBtn.isVisible && !facebookBtn.isVisible && zaloBtn.isVisible) {
-            zaloBtn.layoutParams.width = fullWidth
+        updateButtonWidths()
+    }
+
+    /**
+     * A single visible button fills the row. Two or three share the row equally, but never get
+     * narrower than compactWidth, even if the row then becomes wider than the screen.
+     */
+    private fun updateButtonWidths() {
+        val visibleButtons = authButtons.filter { it.isVisible }
+        if (visibleButtons.isEmpty()) {
+            return
+        }
+        val buttonWidth = if (visibleButtons.size == 1) {
+            fullWidth
         } else {
-            contactBtn.layoutParams.width = compactWidth
-            facebookBtn.layoutParams.width = compactWidth
-            zaloBtn.layoutParams.width = compactWidth
+            maxOf(compactWidth, equalShareWidth(visibleButtons))
         }
+        visibleButtons.forEach { button ->
+            button.layoutParams.width = buttonWidth
+        }
+    }
+
+    /**
+     * Width of each button when the given ones fill the row together. Only the margins between
+     * neighbours are subtracted; fullWidth already leaves out the space at both ends of the row.
+     */
+    private fun equalShareWidth(buttons: List<CenterIconAuthButton>): Int {
+        val gaps = buttons.zipWithNext { current, next -> current.marginEnd + next.marginStart }.sum()
+        return (fullWidth - gaps) / buttons.size
     }
 
     companion object Factory {
